In `update`, the decision whether a layout setting changed is spread over five near-identical `if` blocks that each compare a field, overwrite it and set the same mutable flag. A reader has to go through all of them to see what counts as a layout change, and a new setting is easy to wire up only halfway. Make that decision readable in one place, without altering when layout changes are detected.

Today `layoutChanged` starts as `!node.style.hasSameLayout(style)`, `node.style` is overwritten, and then `minLines`, `maxLines`, `softWrap`, `fontFamily` and `overflow` each get their own `if` block. Every block has the same shape: compare the node's value with the new one, assign it, and set `layoutChanged` to true. The only information that differs is the field name, yet the rule for what counts as a layout change is scattered over all five blocks. The flag also has to be a `var`, so a reader must follow every reassignment before trusting its value in the `if (textChanged || layoutChanged)` check.

I want `layoutChanged` to be a single `val` that joins the style check and the five comparisons with `||`, followed by plain assignments of all six fields. The order matters: the whole expression has to read the node's old values, so it must stand before the first assignment. Because `||` short-circuits, the assignments must also stay out of the conditions; otherwise a difference in `minLines` would stop the later fields from being written. A short comment above the expression should record the ordering constraint.

I considered a small helper that takes an old value, a new value and a setter lambda, but it would keep the mutable flag and add indirection for five simple comparisons. Assigning unconditionally is simpler, and `node.style` is already written that way here. The text block stays as it is, because its branch does more than store a value and set a flag. The KDoc of `update` does need a correction, since it describes a field-by-field comparison and overwrite, whereas the layout settings are now compared as a group.

Take a node with `minLines` 1 and `maxLines` 3, updated to `minLines` 1 and `maxLines` 5, with everything else equal. The present lines skip the `minLines` block, then store 5 and set the flag in the `maxLines` block. The new expression becomes true at the `maxLines` comparison, and the assignments store 1 and 5, so the node and the flag end up the same. If `softWrap` goes from true to false and `overflow` from 1 to 2 together, the expression already stops at `softWrap`, but both false and 2 are still written.

The one subtle difference is that equal values are now written again. For the `Int` and `Boolean` settings the stored value is identical, while a `fontFamily` that is equal but a different instance now replaces the old reference, with `layoutChanged` unaffected. That is harmless as long as the setters on `TextStringNode` are plain, which they probably are, though it is worth checking. A test should change each of the five settings alone and expect a layout change with the new value stored, then change two at once and expect both stored. It should also pass settings that are all equal and expect no layout change.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Compares the new values against the node's current ones field by field, recording what kind
-     * of change happened before overwriting each field.
+     * Compares the new values against the node's current ones, recording what kind of change
+     * happened before overwriting them. The layout settings are compared as a group and then all
+     * written.
      */
     public override fun update(node: TextStringNode) {
         // Drawing changes when the color differs or the style's non-layout attributes differ
@@ -57,33 +58,19 @@
             textChanged = true
         }
 
-        var layoutChanged = !node.style.hasSameLayout(style)
+        // Must read the node's old values, so it has to come before the assignments below.
+        val layoutChanged = !node.style.hasSameLayout(style) ||
+            node.minLines != minLines ||
+            node.maxLines != maxLines ||
+            node.softWrap != softWrap ||
+            node.fontFamily != fontFamily ||
+            node.overflow != overflow
         node.style = style
-
-        if (node.minLines != minLines) {
-            node.minLines = minLines
-            layoutChanged = true
-        }
-
-        if (node.maxLines != maxLines) {
-            node.maxLines = maxLines
-            layoutChanged = true
-        }
-
-        if (node.softWrap != softWrap) {
-            node.softWrap = softWrap
-            layoutChanged = true
-        }
-
-        if (node.fontFamily != fontFamily) {
-            node.fontFamily = fontFamily
-            layoutChanged = true
-        }
-
-        if (node.overflow != overflow) {
-            node.overflow = overflow
-            layoutChanged = true
-        }
+        node.minLines = minLines
+        node.maxLines = maxLines
+        node.softWrap = softWrap
+        node.fontFamily = fontFamily
+        node.overflow = overflow
 
         // Color-only changes skip this block, so the layout cache is left as it is.
         if (textChanged || layoutChanged) {
